The component wires six app-wide objects (repository manager, Gson, Application, error handler, image loader, app manager) by writing out the same null-checking lambda six times. Each copy repeats the full "Cannot return null from a non-@Nullable component method" text. That is hard to read, and the copies can drift if one is changed and the others are not. Each app-wide binding should be declared in one short line, with the null check and its message defined once. Behaviour must stay exactly the same: no caching, a fresh AppComponent call on every get(), and the same failure text.

Today, `initialize` builds every binding that comes from `AppComponent` as an inline lambda. Each lambda calls one component method, such as `appComponentParam.gson()`, passes the result to `Preconditions.checkNotNull`, and spells out the message "Cannot return null from a non-@Nullable component method" in full. There are six of these, in two groups of three. The first group feeds the model factory and the second feeds the presenter factory. Each one spans two lines, and only the method name differs between them.

The cause of the awkwardness is that the "ask the component, reject null" rule has no home of its own. It is restated at every use. If someone changes the message or the check for one binding, the other five keep the old form and nothing flags the mismatch. The repetition also hides what matters in `initialize`, which is the dependency order between the provider fields. That order is already subtle, as the comment on `initialize` explains.

I will give the rule a single home: a private static generic method that takes a `Provider<T>` for the component method and returns a `Provider<T>` whose `get()` calls it and null-checks the result. The message becomes a private static final String used by that method. Each binding then becomes one line, for example `fromAppComponent(appComponentParam::repositoryManager)`. `javax.inject.Provider` has a single abstract method, so a method reference to a component accessor fits it directly. No new import or interface is needed. I prefer this to `java.util.function.Supplier`, which would add a type the file does not use today and may not be available on older Android API levels without desugaring.

Another option suggested by the code is to hoist only the message into a constant and keep the six lambdas. That removes the drift in the message but leaves the six identical `checkNotNull` shapes in place, so it only solves half the problem. Wrapping the values in `DoubleCheck` like the scoped bindings would be a real behaviour change. The header comment promises that app-wide objects are never cached and are fetched from `AppComponent` each time, so the helper must not memoise.

Behaviour is unchanged. A method reference on `appComponentParam` captures the component when `initialize` runs, just as the lambdas capture the final parameter today. The component method is still invoked lazily, on every `get()`. For example, if `gson()` returns a `Gson` instance, the provider returns that same instance under both the old and new code, and a second `get()` calls `gson()` again in both. If `application()` returned null, the old lambda throws from `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The new helper throws from the same call with the same text, now read from the constant. The exception type is whatever `checkNotNull` throws, probably a NullPointerException, and is identical in both cases.

The assignment order inside `initialize` must stay exactly as it is. `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` still have to be set before `OrderListModel_Factory.create` copies them. `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` still have to be set before `OrderListPresenter_Factory.create`. I keep both groups where they are and only shorten the right-hand sides. `appComponentParam` is non-null because `build()` checks it, so creating the method references cannot fail early.

The field comment says each provider re-calls the component method and throws with the given message on a null result. I will reword it so it points at the shared helper and message rather than at inline code, keeping the same promise. The new helper gets a short comment stating that nothing is cached. The `@SuppressWarnings("unchecked")` on `initialize` stays, because the generic factory calls still need it. Public surface is untouched: `builder()`, the `Builder` setters, `build()` and `inject(OrderListActivity)` keep their signatures. The activity's `DaggerOrderListComponent.builder()` call chain keeps working as before.

A test should pin down three things. First, injecting an `OrderListActivity` with a mocked `AppComponent` still produces a presenter in `mPresenter`. Second, the `AppComponent` accessors are called again on each provider `get()` rather than once. Third, an accessor returning null still fails with exactly "Cannot return null from a non-@Nullable component method". That last check guards the constant against accidental edits.

@@ -38,9 +38,13 @@
  * held once per component through DoubleCheck, the app-wide ones come from AppComponent.
  */
 public final class DaggerOrderListComponent implements OrderListComponent {
+  private static final String NULL_COMPONENT_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
-   * The three providers the model needs come straight from AppComponent. Each get() re-calls the
-   * component method and throws with the given message on a null result.
+   * The three providers the model needs come straight from AppComponent through fromAppComponent.
+   * Each get() re-calls the component method and throws with NULL_COMPONENT_METHOD_MESSAGE on a
+   * null result.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -76,12 +80,9 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final OrderListModule orderListModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.application(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManagerProvider = fromAppComponent(appComponentParam::repositoryManager);
+    this.gsonProvider = fromAppComponent(appComponentParam::gson);
+    this.applicationProvider = fromAppComponent(appComponentParam::application);
     // The concrete OrderListModel is built once per component from the repository manager, Gson
     // and Application providers above.
     this.orderListModelProvider =
@@ -96,12 +97,9 @@
     // callbacks such as setQueryOrderData reach this activity.
     this.provideOrderListViewProvider =
         DoubleCheck.provider(OrderListModule_ProvideOrderListViewFactory.create(orderListModuleParam));
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponentParam.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandlerProvider = fromAppComponent(appComponentParam::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(appComponentParam::imageLoader);
+    this.appManagerProvider = fromAppComponent(appComponentParam::appManager);
     // Six providers go to the presenter factory in the order it declares them. Swapping two of the
     // same type, such as model and view, would not compile, but their order must still match the
     // factory.
@@ -114,6 +112,14 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent method as a provider. Nothing is cached: every get() calls the method
+   * again and rejects a null result with NULL_COMPONENT_METHOD_MESSAGE.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_COMPONENT_METHOD_MESSAGE);
   }
 
   @Override
